The item link example always loads the same context file and always links its third item to a disposal titled "Expedientes de obras". Any command-line arguments are silently ignored. To try the disposal link against another configuration, or against a disposal that already exists under a different title, someone has to edit and recompile the example. The context file and the disposal title should be optional first and second arguments. Running with no arguments must behave exactly as it does now, and a wrong number of arguments should produce a short usage message.

Today `main` takes `String[] args` but never reads it. The Spring context is always built from the literal "applicationContext.xml". The disposal is looked up with `searchDisposalByTitle("Expedientes de obras")`. When that lookup comes back without an id, the same literal goes into `record("400", "Expedientes de obras", null)` and the disposal is saved under it. The two occurrences of the title have to agree: the lookup is what lets a second run reuse the stored disposal instead of being refused as a duplicate. Editing one and forgetting the other would break the rerun. The example is meant to show the `LINK#DISPOSAL#` path against real data, so a fixed title and a fixed context file are the main obstacles to running it anywhere but the default setup.

I want two optional positional arguments. The first is the context file and the second is the disposal title. Positional arguments fit the scale of the class. It is a small `main` with no argument parser. Pulling in a parsing library, or inventing flags for two values, would be out of proportion. I also considered reading system properties, but an example that is run by hand benefits from values that appear on the command line where the user can see them.

I will keep the two defaults as named constants next to `FACTORY`. One is the context file name and the other is the title. They are documented as what is used when the matching argument is absent. Once the lookup and the record creation both read a single `disposalTitle` variable, they can no longer drift apart. That removes the duplicated literal, and with it the rerun hazard, as well as making the title configurable.

I also need a small helper that returns the argument at a given index, or the fallback when the argument is missing or blank. The blank case matters. A user who wants the default context but a custom title can pass an empty first argument, and that should mean "default" rather than an attempt to load a context from an empty location. The helper trims the value it returns. A title with stray spaces around it would otherwise fail to match the stored disposal in `searchDisposalByTitle`, and a new disposal with padded text would be created instead. That would be surprising and hard to notice from the printed output. Spaces inside the title are kept.

If more than two arguments are given, the user has probably forgotten to quote a title that contains spaces. Silently taking only the first word, or ignoring the extras, would lead to a lookup of the wrong title. So `main` checks `args.length > 2` before loading anything. It prints a one-line usage message to standard error and exits with status 1. Nothing has been opened at that point, so the exit leaks nothing, and the try-with-resources block is never entered. After `System.exit(1)` I still put a `return`, so the control flow reads correctly.

Some cases need to stay exactly as they are. With no arguments, `contextFile` is "applicationContext.xml" and `disposalTitle` is "Expedientes de obras". The context, the lookup, the record and the printed lines are the same as today. The first two items are untouched, because their titles and links are about the item link and not the disposal. The comment explaining that a missing title returns a DTO with a null id still holds as written. The comment about the service taking the title from 400 $a also still holds, since the record is still built by `record("400", …, null)`. The header comment, however, describes only fixed behaviour, so it needs a sentence saying that the context file and disposal title can be passed as arguments and what their defaults are.

Here are some concrete inputs. With `args` of `[]`, today's run and the new run are the same: the context is "applicationContext.xml" and the disposal title is "Expedientes de obras". With `args` of `["", "  Series de prueba "]`, today the arguments are ignored and the disposal is still "Expedientes de obras". Under the new lines, the context falls back to "applicationContext.xml" because the first argument is blank. The lookup is `searchDisposalByTitle("Series de prueba")`, and if nothing matches, a disposal with 400 $a "Series de prueba" is saved and the third item links to it. With `args` of `["ctx.xml", "Expedientes", "de", "obras"]`, today everything is ignored. Now the run stops with the usage message and exit status 1, before any context is built.

A test of this class would mainly pin down the argument helper. It should check that an index past the end gives the fallback, that empty and whitespace-only values give the fallback, and that a padded value comes back trimmed. The end-to-end paths need a Spring context and stay a manual check. Running twice with the same custom title should reuse the disposal on the second run, which shows that the lookup and the saved record now agree. Running with three arguments should fail fast without touching the services.

@@ -2,8 +2,10 @@
  * Builds MARC records in memory, saves them through ItemService and IDisposalService from the
  * Spring context, and prints the 400 $a text of each saved item. The first item is saved plain so
  * that it has an id. The second points its $6 subfield at that id. The third points at a disposal,
- * which is looked up by title and created only when missing. The record and text helpers build and
- * read a single 400 field. The Spring context is open only for the try block.
+ * which is looked up by title and created only when missing. The context file and the disposal
+ * title may be given as the first and second arguments; a missing or blank argument keeps the
+ * default. The record and text helpers build and read a single 400 field. The Spring context is
+ * open only for the try block.
  */
 package org.elbetor.disposal;
 
@@ -28,9 +30,28 @@
 	 */
 	private static final MarcFactory FACTORY = MarcFactory.newInstance();
 
+	/**
+	 * Context file loaded when no first argument is given.
+	 */
+	private static final String DEFAULT_CONTEXT = "applicationContext.xml";
+
+	/**
+	 * Disposal title looked up, and created when missing, when no second argument is given.
+	 */
+	private static final String DEFAULT_DISPOSAL_TITLE = "Expedientes de obras";
+
 	public static void main(String[] args) {
+		// More than two arguments usually means a title with spaces was not quoted, so stop
+		// before any context is loaded rather than look up the wrong title.
+		if (args.length > 2) {
+			System.err.println("Usage: ItemLinkExample [context file] [disposal title]");
+			System.exit(1);
+			return;
+		}
+		String contextFile = argument(args, 0, DEFAULT_CONTEXT);
+		String disposalTitle = argument(args, 1, DEFAULT_DISPOSAL_TITLE);
 		// try-with-resources closes the Spring context when main ends, even if a save throws.
-		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
+		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext(contextFile)) {
 			ItemService itemService = context.getBean(ItemService.class);
 			IDisposalService disposalService = context.getBean("disposalService", IDisposalService.class);
 
@@ -46,16 +67,28 @@
 			// A title with no match gives a DTO whose id is null rather than null itself, as
 			// DisposalServiceTest shows. That lets a second run reuse the stored disposal instead
 			// of being refused as a duplicate title.
-			DisposalDTO disposal = disposalService.searchDisposalByTitle("Expedientes de obras");
+			// The lookup and the new record share one title, so a rerun finds what the first run saved.
+			DisposalDTO disposal = disposalService.searchDisposalByTitle(disposalTitle);
 			if (disposal.getIdEntity() == null) {
 				// Only the record is set, because the service takes the title from 400 $a and
 				// refuses a record without one.
-				disposal.setMarcRecord(record("400", "Expedientes de obras", null));
+				disposal.setMarcRecord(record("400", disposalTitle, null));
 				disposal = disposalService.saveEntity(disposal);
 			}
 			ItemDTO third = itemService.saveItem(newItem("Serie: #RECIBE#", "LINK#DISPOSAL#" + disposal.getIdEntity()));
 			System.out.println("Item #" + third.getIdEntity() + ": " + text(third.getMarcRecord()));
 		}
+	}
+
+	/**
+	 * Returns the trimmed argument at index, or fallback when it is missing or blank, so that an
+	 * empty first argument still lets a title be given second.
+	 */
+	private static String argument(String[] args, int index, String fallback) {
+		if (index >= args.length || args[index].trim().isEmpty()) {
+			return fallback;
+		}
+		return args[index].trim();
 	}
 
 	private static ItemDTO newItem(String title, String link) {
